The order-line rows handle the price text too literally. If a commodity arrives without a price, binding the row fails outright on the "*" check and takes the whole order list down. A blank price, or one with stray spaces around it, is passed straight to the decimal formatting. A masked price with a leading space is not recognised as masked. Missing or blank prices should show a clear placeholder after the currency sign. Surrounding whitespace should not change how a price is read. Well-formed numeric and "*" prices must display as they do today.

Right now getView decides how to show the price with a two-way branch on the raw string from item.getPrice(). If the string starts with "*", the row shows "￥" followed by the string unchanged. Otherwise it shows "￥" followed by toFormat(item.getPrice(), "0.00"). That is the whole rule. It works only when the backend sends a well-formed value: either a plain number or a masked value whose first character is the asterisk.

The weak point is that the price goes into startsWith without ever being looked at. When a commodity has no price, startsWith runs on null. The exception escapes getView, and the list cannot draw at all. That is not a cosmetic glitch on one line. The order detail screen, the material detail screen and the project order screen all build this adapter from their goods lists, so a single unpriced entry breaks whichever of the three screens shows it. A blank price such as "" or "   " is not null, so it passes the asterisk test and goes into toFormat. What that helper does with a string that is not a number still has to be checked, but it is probably either an exception or a meaningless figure. Whitespace causes a quieter problem: " *" does not start with "*", so a masked price padded by the server falls into the numeric branch, and " 12.5" reaches toFormat with its padding intact.

I want the price label to be built in one place, a private helper that takes the raw string and returns the full label text including the currency sign. The helper trims the value first, so the same rule applies however the value is padded. A value that is null or empty after trimming shows the currency sign followed by a placeholder. A trimmed value that starts with "*" is shown as it stands after the currency sign. Everything else goes through toFormat with "0.00" as before, but it receives the trimmed string. The placeholder is a private constant, "--", so the dash text is written once. getView then reduces to a single setText call with the helper's result.

I considered leaving the branch inline and wrapping it in a try/catch, or adding a null check before the startsWith. Both would stop the crash. Neither would fix the padded masked price or keep blanks out of toFormat, and a catch would hide whatever toFormat itself does wrong. Moving the decision into a helper also gives the rule a comment that says what each kind of input becomes. The comment currently sitting above the branch in getView would otherwise be describing something only half true. I use TextUtils.isEmpty on the trimmed value rather than a hand-written length test because it is the platform's usual idiom, and it needs only one new import from android.text, which is part of the Android framework this file already builds on.

Some examples, comparing the current lines with the new ones. A price of "12.5" gives "￥" plus toFormat("12.5", "0.00") either way. A price of "*" gives "￥*" either way. A null price throws today and will show "￥--". A price of "   " currently goes into toFormat as three spaces and will show "￥--". A price of " *88" currently goes into toFormat as " *88" and will show "￥*88". A price of " 12.5 " currently goes into toFormat with its spaces and will go in as "12.5".

There is one deliberate difference from the old wording: the masked branch now shows the trimmed value, not the raw one. For any value that already starts with "*" without padding, the two are identical, so well-formed masked prices look exactly as they do now. Only values that arrive padded show differently, and those are exactly the ones the old branch misread.

The rest of the row binding stays as it is. The image load, name, model, color, size and the "x"-prefixed amount are untouched. The ViewHolder recycling, the inflation path and setDatas with its notifyDataSetChanged also stay the same. The constructor and the public methods keep their signatures, so the three places that construct the adapter with an activity and a list compile and behave as before. I also extend the header comment with one sentence saying that a missing price shows a placeholder, so the class description matches what a row can now display.

A focused test should go through the helper's cases: null, empty, whitespace-only, "*", "*" with leading spaces, a plain number, and a padded number. For each it should assert the exact label string. The numeric cases should be compared against what toFormat returns for the trimmed value, not a hard-coded result, since that helper's exact output is defined elsewhere.

One remaining edge case is a value that is non-blank but still not numeric and not masked, for example "abc". It still goes to toFormat exactly as today. Guessing a meaning for such values is outside this fix, which covers only missing, blank and padded prices.

@@ -1,10 +1,12 @@
 /*
  * Binds each CommodityModel in the list to an order-line row that shows image, name, price, model,
- * color, size and quantity. Rows are recycled through a ViewHolder stored as the view's tag, so
+ * color, size and quantity. A commodity without a price shows a placeholder after the currency
+ * sign. Rows are recycled through a ViewHolder stored as the view's tag, so
  * the findViewById lookups run only when a row is first inflated.
  */
 package com.landelin.ygtool.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CommodityListAdapter2 extends BaseImageAdapter {
+
+	/** Shown after the currency sign when a commodity carries no price at all. */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	public CommodityListAdapter2(BaseActivity activity ,List items) {
 		super(activity, items);
@@ -54,18 +59,28 @@
 		CommodityModel item = (CommodityModel) getItem(position);
 		ImageUtil.loadImage(context, item.getImage_path(), R.drawable.im_default_load_image,holder.image);
 		holder.name.setText(item.getName());
-		// A price that starts with "*" is shown exactly as received after the currency sign; any
-		// other price goes through toFormat with the pattern "0.00".
-		if(item.getPrice().startsWith("*"))
-			holder.money.setText("￥"+ item.getPrice());
-		else
-			holder.money.setText("￥"+ toFormat(item.getPrice(),"0.00"));
+		holder.money.setText(formatPrice(item.getPrice()));
 		holder.material.setText(item.getModel());
 		holder.color.setText(item.getColor());
         holder.size.setText(item.getSize());
         // The quantity gets an "x" in front, so an amount of 3 shows as "x3".
         holder.count.setText("x"+item.getAmount());
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the price label. The raw price is trimmed first, so surrounding
+	 * whitespace neither hides the "*" marker nor reaches toFormat. A missing or blank price
+	 * shows the placeholder, a price that starts with "*" is shown as it stands after the
+	 * currency sign, and any other price goes through toFormat with the pattern "0.00".
+	 */
+	private String formatPrice(String rawPrice) {
+		String price = rawPrice == null ? "" : rawPrice.trim();
+		if (TextUtils.isEmpty(price))
+			return "￥" + PRICE_PLACEHOLDER;
+		if (price.startsWith("*"))
+			return "￥" + price;
+		return "￥" + toFormat(price, "0.00");
 	}
 
 
